Nearly every method in the current date/time helper repeats the same three or four steps: build a SimpleDateFormat from a pattern, take the current moment, format it, store it in a local and return it. Only the pattern differs between the time, weekday, short weekday and month methods and the caller-supplied date pattern. The repetition makes the class longer than its job needs, and it lets the methods drift apart in how they pick up "now". I'd like the pattern-based methods to share one formatting path. Every method must keep its name, its signature and exactly the strings it returns today.

The class is a small set of helpers, and each one turns the current moment into a string. Five of them work the same way underneath. getcurrentdate, getcurrenttime, getFullDayName, getshortdayname and getcurrentMonthh each build a SimpleDateFormat, format a Date, put the result in a local such as formattedDate, currentDateandTime, full_day_name, short_name or month_name, and return that local. Only the pattern changes: a caller-supplied one, "h:mm a", "EEEE", "EEE" and "MMMM". The methods also differ in where "now" comes from for no good reason. Two of them format Calendar.getInstance().getTime() and three of them format new Date(). Those are the same instant in practice, but the mix makes the reader stop and wonder whether it matters.

My plan is one private static helper that takes a pattern and a Date and returns the formatted string. Each pattern method then shrinks to a single return statement. I want the helper to take the Date as a parameter rather than read the clock itself, because getcurrentdate prints "Current time => " followed by c.getTime() and then formats that same c.getTime(). If the helper read the clock on its own, the printed moment and the returned string could come from two different readings. Keeping the Calendar in getcurrentdate and handing c.getTime() to the helper keeps the printed moment and the formatted moment identical, as they are now.

For the other four methods I pass new Date() directly. getcurrentMonthh currently goes through Calendar.getInstance() only to call getTime() on it. That result is the same instant a new Date() gives, and SimpleDateFormat applies its own default locale calendar and time zone either way, so month names do not change.

I am leaving getcurrenmt_year alone on purpose. It reads Calendar.YEAR and turns the int into a string. Formatting with "yyyy" looks like the obvious fold, but the two are not the same thing. "yyyy" pads to four digits, and its behaviour under some default locales' calendars would need checking against Calendar.get. There is also a test that compares the method directly to String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). The goal here is to remove duplication, not to take that risk. get_timestamp also stays as it is, since it has no pattern and it writes the shared static current_time field.

Exceptions should not change. Today a bad pattern passed to getcurrentdate makes the SimpleDateFormat constructor throw IllegalArgumentException. With the helper, the same constructor is called with the same string, so the same exception escapes, just one frame deeper. The Javadoc on getcurrentdate stays true. A null pattern would throw NullPointerException from the constructor before and after the change. The fixed patterns in the other methods are all valid, so nothing new can throw there.

Some comments need attention. getcurrenttime opens with "Creates a new date object." above the line that creates the SimpleDateFormat, which is wrong even today. Since that line is collapsing, I drop that comment and keep the useful one explaining "h:mm a". I keep the "MMMM" comment in getcurrentMonthh and the "EEEE"/"EEE" comment in getFullDayName, because the short-day method still follows directly below, so "below" stays accurate. The class header still says the methods use SimpleDateFormat or Calendar and that each one reads the clock on its own, and both remain true. The imports all stay: Calendar is still used by getcurrentdate and the year method, and Date and SimpleDateFormat by the helper.

Here are two examples. Say it is a Friday at 21:05 in the device's zone with an English default locale. getcurrenttime now builds new SimpleDateFormat("h:mm a"), formats new Date(), and returns "9:05 PM". After the change it calls the helper with "h:mm a" and new Date(), which builds the same formatter on the same kind of Date, and it still returns "9:05 PM". For getcurrentdate("dd MMM yyyy") on 7 March 2025, the current code prints the Calendar time and returns "07 Mar 2025". The new code prints the identical line and passes the same c.getTime() to the helper with the same pattern, so it still returns "07 Mar 2025".

I also considered a shared static SimpleDateFormat per pattern to avoid building a new formatter on every call. I rejected it. SimpleDateFormat is not thread-safe, and a cached instance would also fix the default locale and time zone at the moment it was created. Today every call picks those up fresh. Building the formatter inside the helper on each call keeps that behaviour.

To check it, the existing year test should keep passing unchanged. Useful extra tests would compare each method against its pattern formatted directly: getFullDayName against new SimpleDateFormat("EEEE").format(new Date()), getshortdayname against "EEE", getcurrentMonthh against "MMMM", and getcurrentdate("dd MMM yyyy") against the same pattern. Another test would confirm that a nonsense pattern still throws IllegalArgumentException. These tests could straddle a boundary, the way the class header warns, but that risk is the same before and after.

@@ -11,6 +11,16 @@
 import java.util.Date;
 
 public class Currentdatetime {
+
+    /*
+     * Formats the given moment with a SimpleDateFormat pattern in the default locale and time
+     * zone. Every pattern-based method below goes through here.
+     */
+    private static String format(String pattern, Date when){
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(when);
+    }
 
 
 
@@ -34,22 +44,14 @@
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
 
-        SimpleDateFormat df = new SimpleDateFormat(pass_the_date_format_like_dd_MMM_yyyy);
-        String formattedDate = df.format(c.getTime());
-
-        return formattedDate;
-
+        return format(pass_the_date_format_like_dd_MMM_yyyy, c.getTime());
     }
 
     public static String getcurrenttime(){
 
-        // Creates a new date object.
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
         // "h:mm a" gives a 12-hour clock with no leading zero on the hour, such as "9:05 PM". The
         // AM/PM marker follows the locale.
-        String currentDateandTime = sdf.format(new Date());
-
-        return currentDateandTime;
+        return format("h:mm a", new Date());
     }
 
 
@@ -58,32 +60,20 @@
 
         // "EEEE" gives the full weekday name, such as "Monday". The "EEE" below gives its short
         // form, "Mon".
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        Date d = new Date();
-        String full_day_name = sdf.format(d);
-
-        return full_day_name;
+        return format("EEEE", new Date());
 
     }
 
     public static String getshortdayname(){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-        Date d = new Date();
-        String short_name = sdf.format(d);
-
-        return short_name;
+        return format("EEE", new Date());
 
     }
 
     public static String getcurrentMonthh(){
 
-        Calendar cal = Calendar.getInstance();
         // "MMMM" gives the full month name in the default locale.
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-        String month_name = month_date.format(cal.getTime());
-
-        return month_name;
+        return format("MMMM", new Date());
 
     }
 
